In the object group item list response, the JSON keys for the items and the next page token are each spelled out twice, once for reading and once for writing. Nothing keeps the two spellings in step, and a mismatch would break paging without a compile error. Each key should be defined once. The JSON format and public API must stay exactly as they are.

The constructor is the read side of this response: as the @JsonCreator it binds its two parameters from the keys "items" and "next-page-token". The getters are the write side, and each repeats its key as a separate literal. The comment in the constructor then spells both keys out a third time. All of these agree today, so nothing is misbehaving. The weakness is that the agreement rests on someone keeping several copies of the same string identical by eye.

The token key is the one I worry about most, because it is hyphenated while the Java name is nextPageToken, so a well-meant tidy-up could easily touch one side only. If the getter's annotation became "nextPageToken" and the constructor's did not, the class would still compile, but what it writes would no longer be what it reads. Depending on how the mapper treats unknown keys, reading would probably either fail or leave the token null. The client code adds getItems() to a result and takes the next token from getNextPageToken(), so a lost token would probably end paging early and return a short list.

I want one private constant per key, used by both the creator parameters and the getter annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this needs no new import. Relying on Jackson to derive the names from the getters would not do: getNextPageToken would give nextPageToken by default, not the hyphenated key. Keeping the constants private also leaves the public surface alone, since no caller needs the key names to use the response. The comment in the constructor should refer to the constants too, otherwise it remains another copy that can go stale.

The result is the same on both sides. Take {"items":[],"next-page-token":"abc"}: under the present lines the constructor receives an empty list and "abc", and the getters expose them again under "items" and "next-page-token". With the constants the annotations carry the very same strings, so the constructor receives the same two values and the same two keys are written. A document without "next-page-token" still passes null for the token by Jackson's default, because the parameter gains no required flag or default. Jackson does not treat static fields as properties, so the constants themselves do not show up in the output.

Signatures, parameter order and getter names do not move, so existing callers compile as before. A useful test pins the literal keys instead of going through the constants: read the sample document above and check both getters, then write a response and check that its keys are exactly "items" and "next-page-token". A round trip alone is too weak here, because with a shared definition a mistaken key would change both directions together and the round trip would still pass.

@@ -13,6 +13,16 @@
 @JsonTypeName("ObjectGroupItemListResponse")
 public class ObjectGroupItemListResponse {
     /**
+     * JSON key of the item list, shared by the constructor (reading) and the getter (writing).
+     */
+    private static final String ITEMS_KEY = "items";
+    /**
+     * JSON key of the next page token, shared by the constructor (reading) and the getter
+     * (writing). It is hyphenated, unlike the Java property name.
+     */
+    private static final String NEXT_PAGE_TOKEN_KEY = "next-page-token";
+
+    /**
      * The list is stored exactly as passed, without a copy. Later changes to the caller's list
      * show through getItems, equals and hashCode.
      */
@@ -24,10 +34,10 @@
      * @param nextPageToken Specify the token of the next page of results
      */
     @JsonCreator
-    public ObjectGroupItemListResponse(@JsonProperty("items") List<ObjectGroupItemInfo> items,
-                                       @JsonProperty("next-page-token") String nextPageToken) {
-        // Bound from the "items" and "next-page-token" keys. Each element of "items" is read as an
-        // ObjectGroupItemInfo through its own @JsonCreator.
+    public ObjectGroupItemListResponse(@JsonProperty(ITEMS_KEY) List<ObjectGroupItemInfo> items,
+                                       @JsonProperty(NEXT_PAGE_TOKEN_KEY) String nextPageToken) {
+        // Bound from the ITEMS_KEY and NEXT_PAGE_TOKEN_KEY keys. Each element of the list is read
+        // as an ObjectGroupItemInfo through its own @JsonCreator.
         this.items = items;
         this.nextPageToken = nextPageToken;
     }
@@ -41,7 +51,7 @@
      *
      * @return items
      */
-    @JsonProperty("items")
+    @JsonProperty(ITEMS_KEY)
     public List<ObjectGroupItemInfo> getItems() {
         return this.items;
     }
@@ -51,7 +61,7 @@
      *
      * @return nextPageToken
      */
-    @JsonProperty("next-page-token")
+    @JsonProperty(NEXT_PAGE_TOKEN_KEY)
     public String getNextPageToken() {
         return this.nextPageToken;
     }
